The draggable floating button decides between a click and a drag only by comparing where the finger went down with where it came up. Dragging the button away and bringing the finger back near the starting point therefore fires a click, even though the user clearly meant to drag. The opposite also misbehaves: every tiny tremor during a tap already moves the button a few pixels. The gesture should become a drag only once the finger has really moved, and stay a drag from then on. Short taps should click without nudging the button, and this must hold with the vertical axis locked too.

Today onTouch handles three actions itself. ACTION_DOWN stores downRawX and, unless the Y axis is locked, downRawY, together with the offsets dX and dY between the button and the finger. Every ACTION_MOVE then places the button at the finger's raw position plus that offset, clamped to the parent. ACTION_UP subtracts the press position from the release position and calls performClick when the difference stays strictly below CLICK_DRAG_TOLERANCE on each checked axis. Otherwise it just consumes the event.

That check looks only at the two end points of the gesture and knows nothing about the path between them. Take a press at raw (200, 300) on a button sitting at (180, 280), which gives dX and dY of -20. The user drags to raw (240, 300), which moves the button to x 220. Then they slide back and let go at raw (203, 302), which leaves the button at (183, 282). At the release upDX is 3 and upDY is 2. Both are below 10, so performClick runs, and whatever menu the activity hangs on this button opens after an obvious drag. The button is used as a menu control in the display and connect screens, so an accidental click there is visible to the user.

The other half of the problem sits in ACTION_MOVE, which applies no threshold at all. A tap that jitters to raw (205, 304) moves the button to (185, 284) before the release counts as a click. So the tolerance forgives the jitter for the click decision but not for the button's position. Over many taps the button creeps around the screen.

I want the gesture to have a single state that says whether it has become a drag. It is false at the press and turns true the first time the finger is CLICK_DRAG_TOLERANCE or more from the press on a checked axis. After that it stays true until the gesture ends. A private boolean field m_IsDragging holds that state, next to the other per-gesture fields. ACTION_DOWN resets it. I put the reset after the dY assignment, outside the conditional, because the flag must be cleared whether or not the Y axis is locked.

The distance test is needed at every move and again at the release, so I pull it into a small private method, exceedsClickDragTolerance. It takes the raw position and keeps the exact comparison of today with the direction flipped: a strict less-than meant a click, so reaching 10 or more on an axis means a drag. With m_LockYAxis set it checks x only. That matters because downRawY is deliberately not updated while the axis is locked. Comparing against a stale value from an earlier, unlocked gesture could turn a pure horizontal tap into a drag.

I also thought about measuring total path length, or Euclidean distance from the press, instead of this per-axis test. Both would change which gestures count as a click in ways users of the current build might notice, for example a diagonal 8 by 8 release. The per-axis rule is documented on the constant and already used at the release, so I keep it and only apply it across the whole gesture instead of at the end point.

In ACTION_MOVE the new code runs before the existing sizing and clamping. If the gesture is not yet a drag and the current position reaches the tolerance, the flag is set. If the flag is still false, the event is consumed and the case breaks early without touching the button. Once dragging, the existing code runs unchanged. The button snaps straight to where the offset puts it, so the point the user pressed stays under the finger. A move to raw (210, 300) in the example crosses the threshold with exactly 10 px and puts the button at x 190 in one step. I prefer that small catch-up to rebasing dX at the crossing, which would leave the button permanently 10 px behind the finger for the rest of the drag.

I considered moving the clamping and animation into a helper so ACTION_UP could also apply the release position. But today the release never moves the button. The last ACTION_MOVE already carries the finger's final position in practice, so I leave positioning where it is and keep the change focused on the decision.

ACTION_UP collapses into one branch for both axis modes. It reads upRawX and upRawY. It treats the gesture as a drag when m_IsDragging is already set or when the release itself reaches the tolerance, since the release can lie further out than the last reported move. A drag consumes the event as before, and a click still returns performClick's result. The flag is cleared at the end. With the Y axis locked, upRawY is read but ignored by the helper, so the locked behaviour at the release matches the old x-only branch. The two duplicated branches and their separate upDX and upDY locals disappear.

ACTION_CANCEL currently falls into the default case, which hands the event to super.onTouchEvent and returns its result. I give it an explicit case that clears m_IsDragging and then makes that same super call, so its return value and side effects stay identical. The next ACTION_DOWN would reset the flag anyway, so this mainly keeps the state truthful between gestures. The comment above default mentions ACTION_CANCEL as an example, so it has to be reworded.

Two comments now become false and must change with the code. The header comment says ACTION_MOVE repositions the button and ACTION_UP decides from the total movement. The doc comment on CLICK_DRAG_TOLERANCE describes a check made only at the release. Both now need to say that the tolerance is applied at every move and at the release, and that once reached the gesture is a drag even if the finger returns.

Replaying the examples under the new rules gives the intended results. In the drag-and-return gesture, the first move is 40 px out on x, so m_IsDragging becomes true and the button follows to 220 and then back to 183, 282. At the release the flag is set, so the event is consumed and no click fires. In the jittery tap to (205, 304), 5 and 4 are both below 10, so the button stays at (180, 280). The release is also within tolerance, so performClick runs exactly as before. A plain drag ending 50 px away behaves as it does today.

The public surface stays as it is. The constructors, SetLockYAxis and SetParentHeightLimitation keep their names and meaning. The activities that look the button up by id or keep it in a field should need nothing new. The parent height override still only feeds the clamp, which I leave untouched.

A test should pin down several cases. A drag that returns within tolerance of the press must not call performClick. Moves that stay below 10 px on both axes must leave getX and getY unchanged and still click on release. A move of exactly 10 px on one axis must start the drag. With the Y axis locked, a vertical move of 30 px and a release back near the press must count as a click and never move the button. A cancel after a drag followed by a fresh tap must click.

@@ -1,10 +1,13 @@
 /*
  * Makes a floating action button draggable inside its parent view while still treating short taps
  * as clicks. The button registers itself as its own touch listener, so its touches go through
- * onTouch. ACTION_DOWN records where the finger started and its offset to the button. ACTION_MOVE
- * repositions the button by that offset, clamped to the parent's bounds. ACTION_UP decides between
- * click and drag from the total movement. SetLockYAxis limits dragging to the horizontal axis, and
- * SetParentHeightLimitation can replace the parent's height as the lower bound.
+ * onTouch. ACTION_DOWN records where the finger started and its offset to the button. The button
+ * stays put until the finger has moved CLICK_DRAG_TOLERANCE or more from the press on an axis;
+ * from then on the gesture is a drag, and ACTION_MOVE repositions the button by that offset,
+ * clamped to the parent's bounds. ACTION_UP performs a click only when the gesture never became a
+ * drag, so a finger dragged away and brought back does not click. SetLockYAxis limits dragging to
+ * the horizontal axis, and SetParentHeightLimitation can replace the parent's height as the lower
+ * bound.
  */
 package com.lenovo.spacedeskmodule;
 
@@ -38,6 +41,12 @@
      * the parent's actual height.
      */
     private int m_ParentHeightLimitation;
+    /**
+     * True once the current gesture has moved CLICK_DRAG_TOLERANCE or more from the press on a
+     * checked axis. Reset at ACTION_DOWN, ACTION_UP and ACTION_CANCEL; while false, the button is
+     * not moved and ACTION_UP may still count the gesture as a click.
+     */
+    private boolean m_IsDragging = false;
 
     public SAMovableFloatingActionButton( Context context )
     {
@@ -74,10 +83,22 @@
     }
 
     /**
-     * Applied per axis with a strict less-than: a release 6 px right and 9 px down from the press
-     * is a click, while 10 px on either axis is a drag.
+     * Applied per axis with a strict less-than against the press position, at every move and at
+     * the release: a gesture that stays within 6 px right and 9 px down is a click, while reaching
+     * 10 px on either axis at any point makes it a drag, even if the finger comes back.
      */
     private static final float CLICK_DRAG_TOLERANCE = 10; // Often, there will be a slight, unintentional, drag when the user taps the FAB, so we need to account for this.
+
+    /**
+     * Whether a finger at the given raw position is CLICK_DRAG_TOLERANCE or more away from the
+     * press on an axis. With the Y axis locked only x is checked, as downRawY is not updated then.
+     */
+    private boolean exceedsClickDragTolerance( float rawX, float rawY )
+    {
+        if( Math.abs( rawX - downRawX ) >= CLICK_DRAG_TOLERANCE )
+            return true;
+        return !m_LockYAxis && Math.abs( rawY - downRawY ) >= CLICK_DRAG_TOLERANCE;
+    }
 
     @SuppressLint( "ClickableViewAccessibility" )
     @Override
@@ -94,11 +115,23 @@
                 dX = view.getX() - downRawX;
                 if( !m_LockYAxis )
                     dY = view.getY() - downRawY;
+                m_IsDragging = false;
                 result = true; // Consumed
                 break;
             }
             case MotionEvent.ACTION_MOVE:
             {
+                // Small, unintentional movement during a tap leaves the button where it is. Once
+                // the tolerance is reached the gesture stays a drag, and the button catches up
+                // with the finger at once.
+                if( !m_IsDragging && exceedsClickDragTolerance( motionEvent.getRawX(), motionEvent.getRawY() ) )
+                    m_IsDragging = true;
+                if( !m_IsDragging )
+                {
+                    result = true; // Consumed
+                    break;
+                }
+
                 int viewWidth = view.getWidth();
                 int viewHeight = view.getHeight();
                 // Assumes the parent is a View; its size bounds the clamps below.
@@ -138,44 +171,33 @@
             }
             case MotionEvent.ACTION_UP:
             {
-                if( !m_LockYAxis )
-                {
-                    float upRawX = motionEvent.getRawX();
-                    float upRawY = motionEvent.getRawY();
-
-                    float upDX = upRawX - downRawX;
-                    float upDY = upRawY - downRawY;
-
-                    if( Math.abs( upDX ) < CLICK_DRAG_TOLERANCE && Math.abs( upDY ) < CLICK_DRAG_TOLERANCE ) // A click
-                    {
-                        // performClick runs the button's click handling, and its return value
-                        // becomes the touch result.
-                        result = performClick();
-                    }
-                    else // A drag
-                    {
-                        result = true; // Consumed
-                    }
-                }
-                else
-                {
-                    float upRawX = motionEvent.getRawX();
-                    float upDX = upRawX - downRawX;
-
-                    if( Math.abs( upDX ) < CLICK_DRAG_TOLERANCE ) // A click
-                    {
-                        result = performClick();
-                    }
-                    else // A drag
-                    {
-                        result = true; // Consumed
-                    }
-                }
-
-                break;
-            }
-            // Other actions, such as ACTION_CANCEL, go to the button's own touch handling, and its
-            // result is returned.
+                float upRawX = motionEvent.getRawX();
+                float upRawY = motionEvent.getRawY();
+
+                // The release can lie further out than the last move, so it is checked as well.
+                // Once the gesture has become a drag, coming back near the press is no click.
+                if( m_IsDragging || exceedsClickDragTolerance( upRawX, upRawY ) ) // A drag
+                {
+                    result = true; // Consumed
+                }
+                else // A click
+                {
+                    // performClick runs the button's click handling, and its return value
+                    // becomes the touch result.
+                    result = performClick();
+                }
+                m_IsDragging = false;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+            {
+                // A cancelled gesture is neither a click nor a further drag; the button stays
+                // where the last move left it, and the button's own touch handling still runs.
+                m_IsDragging = false;
+                result = super.onTouchEvent( motionEvent );
+                break;
+            }
+            // Other actions go to the button's own touch handling, and its result is returned.
             default:
             {
                 result = super.onTouchEvent( motionEvent );
